The script generation dialog has an action for saving the generated SQL into a file, but choosing it does nothing: no file is written, no question is asked and no message appears. Please make it work. The user should be able to pick where the script goes, starting from the folder used last time in that project or, failing that, the project's own folder. After a successful save the dialog should count as finished, as it does after copying. If the user cancels or the file can't be written, the dialog should stay open, and a write failure should be explained.

`doSaveToFile` has an empty body. Whatever calls it gets control straight back, with no file produced and `done` never set. The action just above it ends with `done = true`, so that flag is evidently how an action reports that it has finished its job. Saving is the one that promises something and delivers nothing, and the user gets no hint of that.

The missing behaviour has four parts: get the text, ask for a destination, write the text, and report the outcome. The text is the easy part. `generatedText` is nullable, probably because it is unset until the first generation completes, so I read it once at the start and return if it is null. Reading it once also means that the script written is the one that existed when the user asked to save, even if another generation finishes while the chooser is open.

For the destination I use the platform's save chooser with a descriptor limited to the `sql` extension and a suggested name of `script.sql`. Building a name from the selected node or the data source is tempting, but a selection can probably hold several objects, and then no single name is right. A plain name that the user can overtype is honest and predictable. I pass `viewerComponent` as the parent rather than the project, because the preview most likely lives in its own window and the chooser should belong to that window, not to the main frame behind it.

The starting folder deserves some care, since people who export scripts tend to put them in one place. I store the folder of the last successful save in the project-level `PropertiesComponent` under a key of its own. When that value is absent, or no longer resolves to a folder, `findSaveDirectory` falls back to `project.basePath`. If that does not resolve either, the result is null and the chooser picks its own starting point. Keeping the folder in a field would be pointless: a successful save sets `done`, which probably closes the dialog, and `GenerateScriptAction` constructs a new `GenerateScriptDialog` when it runs.

For writing I considered going through a document inside a write command, much as the console action probably does. That suits a file about to be shown in an editor, but here it would put an export on the undo stack and leave the actual disk write to a later document save. `File.writeText` puts the bytes on disk at once and raises an `IOException` that I can catch right there. Its default charset is UTF-8, so identifiers outside ASCII survive intact. The cost is that a project configured for another encoding may need to reopen the file as UTF-8, which I accept.

Writing behind the platform's back means that its file system must be told. `refreshAndFindFileByIoFile` makes a newly created file known, but for a file that is already known it may not pick up new contents. So I also call `refresh(false, false)` on the result, which covers overwriting an existing script that is perhaps open in an editor. The same virtual file gives me the parent path to remember, already in the form that `findFileByPath` expects, so no separator conversion is needed on Windows.

Take a generated text of `create table t (id int)` and a user who wants it in `/work/shop/script.sql`. Under the present body nothing happens: the file does not exist afterwards and `done` is unchanged. With the new body the chooser opens, the file receives exactly that text, `/work/shop` becomes the remembered folder, and `done` becomes true. The next save in that project then starts in `/work/shop`, even from a fresh dialog.

Now take the same text, but the user chooses a location without write permission. `writeText` throws, an error dialog names the path and the cause, and the method returns before the folder is remembered or `done` is set. The user can simply try another place. Cancelling is quieter: `save` returns null, and the method leaves without a message, because the user already knows what they did. Confirming the overwrite of an existing file I leave to the platform chooser, which probably asks by itself; that is worth checking by hand.

The rest of the change is small: imports, and three constants in the companion object for the extension, the suggested name and the property key. The constructor and `show`, which `GenerateScriptAction` relies on, need no adjustment. One effect to be aware of is the new project-level property, which holds nothing but a folder path.

A test should replace the chooser with a stub and pin down four outcomes. A chosen file receives the exact text and `done` is true; a null result writes nothing and leaves `done` false; an unwritable target leaves `done` false and does not change the remembered folder; and a null text never opens the chooser. It should also check that a remembered folder that has since been deleted falls back to the project's folder.

@@ -28,6 +28,7 @@
 import com.intellij.database.util.DbImplUtil
 import com.intellij.database.view.DatabaseDialogsHelper
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionToolbar
@@ -37,11 +38,16 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.components.ServiceManager
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.fileChooser.FileChooserFactory
+import com.intellij.openapi.fileChooser.FileSaverDescriptor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogBuilder
+import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.EditorTextField
 import com.intellij.ui.components.CheckBox
 import com.intellij.ui.components.panels.VerticalLayout
@@ -53,6 +59,7 @@
 import java.awt.Dimension
 import java.awt.GridLayout
 import java.awt.datatransfer.StringSelection
+import java.io.IOException
 import java.util.TreeMap
 import javax.swing.Icon
 import javax.swing.JComponent
@@ -77,6 +84,12 @@
     // Only these two tasks are ever offered, and `availableTasks` narrows them further to those
     // listing the model's rdbms.
     val implementedTasks: List<ScriptingTask> = listOf(ScriptingTask.CREATE_COMPLETE, ScriptingTask.REFRESH)
+
+    const val SCRIPT_FILE_EXTENSION = "sql"
+    const val DEFAULT_SCRIPT_FILE_NAME = "script.sql"
+
+    // Project-level property that keeps the folder of the last successful save.
+    const val SAVE_DIRECTORY_KEY = "sql.script.generation.save.directory"
   }
 
   // This can be empty, in which case the combo box has no items while `task` keeps its default of
@@ -321,6 +334,46 @@
 
   private fun doSaveToFile()
   {
+    // Without a text, or when the user cancels the chooser, the action ends quietly and `done`
+    // stays false.
+    val text = generatedText ?: return
+    val descriptor = FileSaverDescriptor("Save SQL Script", "Choose where to save the generated script", SCRIPT_FILE_EXTENSION)
+    // The chooser belongs to this dialog's window rather than to the project frame behind it.
+    val chooser = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, viewerComponent)
+    val target = chooser.save(findSaveDirectory(), DEFAULT_SCRIPT_FILE_NAME) ?: return
+    val file = target.file
+
+    try
+    {
+      file.writeText(text)
+    }
+    catch (e: IOException)
+    {
+      // `done` stays false, so the user can choose another place.
+      Messages.showErrorDialog(viewerComponent, "Cannot save the script to ${file.path}\n${e.message ?: e}", "Save SQL Script")
+      return
+    }
+
+    // The file was written directly to the disk, so the virtual file system has to be told about
+    // it. The explicit refresh covers an existing file that has been overwritten.
+    val savedFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file)
+    savedFile?.refresh(false, false)
+    val directory = savedFile?.parent
+    if (directory != null)
+    {
+      PropertiesComponent.getInstance(project).setValue(SAVE_DIRECTORY_KEY, directory.path)
+    }
+
+    done = true
+  }
+
+  private fun findSaveDirectory(): VirtualFile?
+  {
+    // The remembered folder may have been deleted since, in which case the project folder is used.
+    val fileSystem = LocalFileSystem.getInstance()
+    val rememberedPath = PropertiesComponent.getInstance(project).getValue(SAVE_DIRECTORY_KEY)
+    return rememberedPath?.let { fileSystem.findFileByPath(it) }
+           ?: project.basePath?.let { fileSystem.findFileByPath(it) }
   }
 
   private fun doOpenInConsole()
